PackedSize offers no way to make a size from a width and a height, or to read either one back. Any caller that has two floats, or wants just one of them, must know which half of the long holds which dimension and do the bit work itself, where a negative height is easy to get wrong. The unspecified size is likewise available only as a bare number. Callers should be able to build a size, read its width and height, and refer to the unspecified size by name. Results for existing callers must stay exactly as they are.

The layout of a size is spelled out again wherever this class needs it. isEmpty, times and describe each shift the long right by 32 to get the width and mask with 0xffffffffL to get the height, then convert with Float.intBitsToFloat. The opposite direction exists only inside times, as the last step of a multiplication. So the class knows how to pack and unpack, but offers neither operation by itself.

That leaves a caller with two floats in an awkward spot. The constructor takes a long that is already packed, so the caller has to reproduce the packing by hand. The trap is the height. Float.floatToRawIntBits returns an int, and a negative height has its top bit set, so widening it to long fills the upper 32 bits with ones. For a height of -3 the int is 0xC0400000 and the widened value is 0xFFFFFFFFC0400000. Without the mask, combining that with any width turns the width half into all ones, which reads back as NaN. times gets this right, but a hand-written copy elsewhere may not.

The unspecified size has the same problem in a smaller form. Its value, 9205357640488583168L, is written out in isEmpty and again in describe, and ShaderTextStyle passes the same literal to the constructor. A digit mistyped in any of these would still compile and would simply stop matching. A public constant called UNSPECIFIED gives the value one home, and because it is the same number, code that keeps the literal goes on working.

For the rest I want three static helpers: pack, getWidth and getHeight. I considered instance accessors on the wrapper, or a second constructor taking two floats, but the existing operations here take and return raw longs, and callers such as SwitchCallable unwrap to a long straight away. Static methods serve both groups: someone who needs the wrapper can pass the result of pack to the constructor, and someone working with longs allocates nothing.

Once the helpers exist, isEmpty, times and describe should go through them, otherwise the layout would be described in even more places than before. getWidth and getHeight use the same shift, mask and cast as those methods do now, and pack uses the same raw conversion and mask as times. The expression just above isEmpty masks with 0x7fffffffL, which drops the sign bit. That is a different read from a plain height, so I leave it as it stands.

Take 2 by 3 scaled by 1.5. The input is 0x4000000040400000. Today times reads 2.0 and 3.0, multiplies to 3.0 and 4.5, and returns 0x4040000040900000. With the helpers it reads the same floats, hands 3.0 and 4.5 to pack, and returns the same long. The difference is for someone starting from the floats: pack(2.0F, 3.0F) yields that input directly, where at present they have to assemble it themselves. pack(2.0F, -3.0F) yields 0x40000000C0400000, with the width half intact.

NaN needs some care. Both halves of the unspecified value are 0x7FC00000, which is the bit pattern of Float.NaN, so getWidth and getHeight return NaN for it, and packing Float.NaN twice gives exactly UNSPECIFIED. I think that is the natural answer, and throwing would be out of step with describe and isEmpty, which accept the value. It does deserve a sentence in the comments so nobody is surprised. isEmpty still needs its explicit equality test, since NaN <= 0 is false, and the non-short-circuit operators stay because the comment there says they are deliberate.

Some comments have to move with the code. The remark explaining the number above isEmpty belongs on the constant, and the explanation of the mask in times belongs in pack, where the mask now lives. I would word it around a negative height, because that is the case in which the sign extension actually does damage. describe keeps its text: u81.U receives the same two floats in the same order, and the unspecified size still reads Size.Unspecified.

A test should pin the round trip: pack followed by getWidth and getHeight for ordinary, zero and negative dimensions, with a negative height next to a positive width as the key case. It should also compare pack with a literal long, so that swapping the halves in both directions cannot pass unnoticed. Beyond that, I would check that UNSPECIFIED equals the old number, that isEmpty is true for it and for 0L, that a NaN width with a positive height still counts as non-empty, and that times gives the long worked out above.

@@ -5,10 +5,38 @@
 package unnamed;
 
 public final class PackedSize {
+   /**
+    * The packed value of an unspecified size. Both of its dimensions read as NaN.
+    */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   /**
+    * Packs a width and a height into one long. Passing Float.NaN for both gives UNSPECIFIED.
+    */
+   public static final long pack(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      // The mask keeps the sign extension of a negative height out of the width half.
+      return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+   }
+
+   /**
+    * Returns the width with its sign, or NaN for an unspecified size.
+    */
+   public static final float getWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Returns the height with its sign, or NaN for an unspecified size.
+    */
+   public static final float getHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -24,31 +52,25 @@
             Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
    }
 
-   // 9205357640488583168L is the packed value of an unspecified size
    public static final boolean isEmpty(long packed) {
       // Uses the non-short-circuit | so every test runs; a NaN dimension fails the <= 0 test and
       // counts as non-empty.
-      return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-            | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+      return packed == UNSPECIFIED | getWidth(packed) <= 0.0F | getHeight(packed) <= 0.0F;
    }
 
    public static final long times(float factor, long packed) {
-      float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-      float height = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-      long widthBits = Float.floatToRawIntBits(width);
-      // The mask keeps the sign extension of the height bits out of the width half; for example, 2
-      // by 3 times 1.5 packs 3 by 4.5.
-      return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+      // For example, 2 by 3 times 1.5 packs 3 by 4.5.
+      return pack(getWidth(packed) * factor, getHeight(packed) * factor);
    }
 
    public static String describe(long packed) {
       String text;
-      if (packed != 9205357640488583168L) {
+      if (packed != UNSPECIFIED) {
          StringBuilder builder = new StringBuilder("Size(");
 
-         builder.append(u81.U(Float.intBitsToFloat((int) (packed >> 32))));
+         builder.append(u81.U(getWidth(packed)));
          builder.append(", ");
-         builder.append(u81.U(Float.intBitsToFloat((int) (packed & 0xffffffffL))));
+         builder.append(u81.U(getHeight(packed)));
          builder.append(')');
          text = builder.toString();
       } else {
